The adapter lookup for the guidance classes does several jobs in one long expression: it turns away annotated requests, matches the class, builds the adapter and wraps it. It also resolves the raw class before it checks annotations, although its own description promises the reverse. An annotated request whose type cannot be reduced to a class therefore throws, when it should simply be declined.

Annotated requests should get null whatever their type is, and the list of supported classes should read as a plain list, apart from the request handling. All 21 classes must keep the adapters and constructor arguments they have now.

The body of create is a single `when` without a subject, followed by a `?.let`. Its first arm is a rule about the request, `annotations.isNotEmpty() -> null`. The next 21 arms are class comparisons that each repeat `rawType ==`, and the tail casts whatever came out and passes it to `WeekHeader.of`. So one expression holds the annotation rule, the list of supported classes and the wrapping, and a null from the first arm looks exactly like a null from the `else` arm.

There is also a mismatch in order. The description at the top says that create first declines any request with annotations and then reduces the type to its raw class. The code does the opposite: `val rawType = Types.getRawType(type)` runs before the `when`, so it runs before `annotations` is looked at. The comment on the annotation arm only claims that the check precedes the type checks, which is true, but the work of resolving the type is already done by then.

That order matters in one narrow case. Moshi's `Types.getRawType` understands classes, parameterized types, generic arrays, type variables and wildcards, and it throws `IllegalArgumentException` for any other `Type` implementation. An annotated request with such a type throws today, even though the answer never depends on the type. A factory that does not handle a request should return null so that another one can be asked, and an exception prevents that.

I will make the annotation check an early return at the top of create, ahead of `Types.getRawType`. After that, create resolves the raw class, asks a private function `newAdapter` for the adapter, returns null if there is none, and otherwise does the same cast and the same `WeekHeader.of` call as now. Read from top to bottom, create then states its policy in the order that the description gives.

`newAdapter` takes the raw class and `moshi` and contains only the class list. Because every remaining condition compares the same value, it can be `when (rawType)` with the bare class on each arm. A subject `when` tests each arm by equality, so it means the same as the `==` comparisons: subclasses of a listed class still do not match, and the arms keep their order. Adding a class then means writing the class and its constructor call, with no repeated prefix to copy.

The obvious alternative is a map from class to a builder lambda. It would replace the run of comparisons with one hash lookup, but it needs 21 lambdas and a table that is filled when the object is initialised. With only 21 cheap equality checks, I don't think that pays for itself. It would also add an indirection around the constructor arguments, which are the part of this list that is easiest to get wrong. A smaller alternative is to move only the annotation check and leave the rest alone. That corrects the order, but the matching and the wrapping would still be tied together in one expression.

The constructor arguments need the most care while I rewrite the arms. `GetPreferenceResponse`, `GuidanceWeek` and `SurveyQuestion` are among the classes whose adapters take `moshi` itself. `GuidanceDay`, `SurveyOption`, `WeeklyPlanDayRefreshResponse` and `WeeklyPlanResponse` take `moshi.moshi`, and the remaining adapters take nothing. I keep the parameter name `moshi` in `newAdapter`, so every constructor call on the right of an arrow can stay exactly as it is. The compiler should catch most slips here, since the two arguments are probably of unrelated types.

For the return type of `newAdapter` I choose `Any?`. Today the compiler infers a common type for the arms, and the tail then casts it to `com.squareup.moshi.JsonAdapter<Any?>`. Declaring something narrower would mean asserting a supertype for all 21 generated adapters, which I would have to check first. With `Any?`, the one existing cast stays in create and remains the only place that makes that claim. The function is private, so the loose type does not reach callers.

Some inputs show what changes and what does not. For `GuidanceDay` with an empty annotation set, the present code fails the annotation arm, matches on the sixth class comparison and wraps `KotshiGuidanceDayJsonAdapter(moshi.moshi)`; the new code gives the same wrapped adapter. For `GuidanceDay` with one annotation, both give null, but the new code no longer resolves the raw class on the way. For a custom `Type` implementation with one annotation, the present code throws `IllegalArgumentException` and the new code returns null. The same custom type without annotations still throws, because create does need the raw class there, and I leave that alone. A `List<GuidanceDay>` reduces to `List`, falls to `else` and gives null before and after.

Three comments have to follow the code. The description at the top should say that the annotation check comes before the type is looked at, and that the class comparison happens in `newAdapter`. The remark about subclasses refers to "the checks below", which will now be in the other function. The note above the last arm explains the null case through the `?.let`, which no longer exists, so it should say that create returns null without wrapping.

A test should pin the annotation rule with a `Type` that `Types.getRawType` rejects: with an annotation it gives null, and without one it still throws. A second test should go through all 21 classes with no annotations and expect a non-null result for each, which guards against an arm lost in the rewrite. I would add an unlisted class such as `String` for the null case, and two lookups of `GuidanceDayKey` that must give distinct instances, since nothing is cached.

@@ -1,10 +1,10 @@
 /*
  * Maps a requested Java type to a Kotshi-generated JSON adapter for the guidance data classes, or
- * to null when it has none. create first declines any request that carries annotations. It then
- * reduces the type to its raw class and compares it by class equality against a fixed list of 21
- * classes. The first match builds a new adapter, which is cast to an adapter of Any? and wrapped
- * with WeekHeader.of. Some adapters receive the moshi argument itself, some its moshi property,
- * and the rest take no arguments.
+ * to null when it has none. create first declines any request that carries annotations, before it
+ * looks at the type. It then reduces the type to its raw class, which newAdapter compares by class
+ * equality against a fixed list of 21 classes. The first match builds a new adapter, which create
+ * casts to an adapter of Any? and wraps with WeekHeader.of. Some adapters receive the moshi
+ * argument itself, some its moshi property, and the rest take no arguments.
  */
 package o
 
@@ -64,43 +64,52 @@
         annotations: Set<Annotation>,
         moshi: CopyableThreadContextElementDefaultImpls
     ): WeekHeader<*>? {
+        // This check comes before the type is resolved, so a request with any annotation returns
+        // null even for a listed class such as GuidanceDay or a type that has no raw class.
+        if (annotations.isNotEmpty()) return null
         // The raw class strips type parameters, so a parameterized form of a listed class resolves
-        // the same as the plain class. Subclasses of listed classes do not match, because the
-        // checks below use ==.
+        // the same as the plain class. Subclasses of listed classes do not match, because
+        // newAdapter compares by equality.
         val rawType = Types.getRawType(type)
-        return when {
-            // This check comes before any type check, so a request with any annotation returns
-            // null even for a listed class such as GuidanceDay.
-            annotations.isNotEmpty() -> null
-            rawType == EndGuidanceResponse::class.java -> KotshiEndGuidanceResponseJsonAdapter()
-            rawType == GetPreferenceData::class.java -> KotshiGetPreferenceDataJsonAdapter()
+        val adapter = newAdapter(rawType, moshi) ?: return null
+        return WeekHeader.of(adapter as com.squareup.moshi.JsonAdapter<Any?>)
+    }
+
+    /**
+     * Builds the generated adapter for a listed class, or returns null for any other class. The
+     * result is not wrapped yet; create does that.
+     */
+    private fun newAdapter(rawType: Class<*>, moshi: CopyableThreadContextElementDefaultImpls): Any? {
+        return when (rawType) {
+            EndGuidanceResponse::class.java -> KotshiEndGuidanceResponseJsonAdapter()
+            GetPreferenceData::class.java -> KotshiGetPreferenceDataJsonAdapter()
             // This adapter gets the moshi argument as is, rather than its moshi property as
             // GuidanceDay and others do. Which one is passed must match what each adapter's
             // constructor takes.
-            rawType == GetPreferenceResponse::class.java -> KotshiGetPreferenceResponseJsonAdapter(moshi)
-            rawType == GuidanceAnnouncement::class.java -> KotshiGuidanceAnnouncementJsonAdapter()
-            rawType == GuidanceAnnouncementResponse::class.java -> KotshiGuidanceAnnouncementResponseJsonAdapter(moshi)
-            rawType == GuidanceDay::class.java -> KotshiGuidanceDayJsonAdapter(moshi.moshi)
-            rawType == GuidanceDayKey::class.java -> KotshiGuidanceDayKeyJsonAdapter()
-            rawType == GuidanceDayStatus::class.java -> KotshiGuidanceDayStatusJsonAdapter()
-            rawType == GuidanceState::class.java -> KotshiGuidanceStateJsonAdapter()
-            rawType == GuidanceWeek::class.java -> KotshiGuidanceWeekJsonAdapter(moshi)
-            rawType == MoreClassesResponse::class.java -> KotshiMoreClassesResponseJsonAdapter(moshi)
+            GetPreferenceResponse::class.java -> KotshiGetPreferenceResponseJsonAdapter(moshi)
+            GuidanceAnnouncement::class.java -> KotshiGuidanceAnnouncementJsonAdapter()
+            GuidanceAnnouncementResponse::class.java -> KotshiGuidanceAnnouncementResponseJsonAdapter(moshi)
+            GuidanceDay::class.java -> KotshiGuidanceDayJsonAdapter(moshi.moshi)
+            GuidanceDayKey::class.java -> KotshiGuidanceDayKeyJsonAdapter()
+            GuidanceDayStatus::class.java -> KotshiGuidanceDayStatusJsonAdapter()
+            GuidanceState::class.java -> KotshiGuidanceStateJsonAdapter()
+            GuidanceWeek::class.java -> KotshiGuidanceWeekJsonAdapter(moshi)
+            MoreClassesResponse::class.java -> KotshiMoreClassesResponseJsonAdapter(moshi)
             // SetPreferenceResponse and SetWeekPreferenceResponse are imported from package o, not
             // the dto package, yet they are matched the same way as the rest.
-            rawType == SetPreferenceResponse::class.java -> KotshiSetPreferenceResponseJsonAdapter()
-            rawType == SetWeekPreferenceResponse::class.java -> KotshiSetWeekPreferenceResponseJsonAdapter()
-            rawType == SurveyOption::class.java -> KotshiSurveyOptionJsonAdapter(moshi.moshi)
-            rawType == SurveyOptionResponse::class.java -> KotshiSurveyOptionResponseJsonAdapter()
-            rawType == SurveyQuestion::class.java -> KotshiSurveyQuestionJsonAdapter(moshi)
-            rawType == SurveyResponse::class.java -> KotshiSurveyResponseJsonAdapter(moshi)
-            rawType == TakenWorkoutInfo::class.java -> KotshiTakenWorkoutInfoJsonAdapter()
-            rawType == TakenWorkout::class.java -> KotshiTakenWorkoutJsonAdapter(moshi)
-            rawType == WeeklyPlanDayRefreshResponse::class.java -> KotshiWeeklyPlanDayRefreshResponseJsonAdapter(moshi.moshi)
-            // This is the last match. For unlisted types the else branch yields null, which skips
-            // the ?.let, so no WeekHeader wrapping happens and null is returned.
-            rawType == WeeklyPlanResponse::class.java -> KotshiWeeklyPlanResponseJsonAdapter(moshi.moshi)
+            SetPreferenceResponse::class.java -> KotshiSetPreferenceResponseJsonAdapter()
+            SetWeekPreferenceResponse::class.java -> KotshiSetWeekPreferenceResponseJsonAdapter()
+            SurveyOption::class.java -> KotshiSurveyOptionJsonAdapter(moshi.moshi)
+            SurveyOptionResponse::class.java -> KotshiSurveyOptionResponseJsonAdapter()
+            SurveyQuestion::class.java -> KotshiSurveyQuestionJsonAdapter(moshi)
+            SurveyResponse::class.java -> KotshiSurveyResponseJsonAdapter(moshi)
+            TakenWorkoutInfo::class.java -> KotshiTakenWorkoutInfoJsonAdapter()
+            TakenWorkout::class.java -> KotshiTakenWorkoutJsonAdapter(moshi)
+            WeeklyPlanDayRefreshResponse::class.java -> KotshiWeeklyPlanDayRefreshResponseJsonAdapter(moshi.moshi)
+            // This is the last match. For unlisted types the else branch yields null, and create
+            // then returns null without any WeekHeader wrapping.
+            WeeklyPlanResponse::class.java -> KotshiWeeklyPlanResponseJsonAdapter(moshi.moshi)
             else -> null
-        }?.let { WeekHeader.of(it as com.squareup.moshi.JsonAdapter<Any?>) }
+        }
     }
 }
